The bridge can only pass int, float and boolean values as primitives. There is no way to store or read a double, and a Double that comes back from a call cannot be passed on to a method taking double. Double arguments should work the same way.

Primitive support comes in two parts. The SetValue/Get* pairs box and unbox values. Json2Params then turns the boxed classes back into primitive parameter types, because getMethod and getConstructor need exact matches. Today only Integer, Float and Boolean are converted. A Double, whether a caller stores one or one comes back from Call or Get, keeps Double.class. Most of the standard library takes double, so those lookups fail. For example, I take the key of a Double 4.0 returned by Double.valueOf and pass it to Call("java.lang.Math", "sqrt", ...). The types array is then [Double.class], getMethod throws NoSuchMethodException, and Call returns "". With Double mapped to double.class, sqrt is found. It returns 2.0, which is stored under its hash, normally "1073741824".

The fix follows the existing pattern. There is a SetValue(double) overload, a GetDouble reader that unboxes with a cast like GetFloat, and one more class check in Json2Params. I am deliberately not adding the same mapping for Long. A stored Long is expected to keep Long.class, so Call("java.lang.Long", "toString", ...) with a Long key returns "" today. Mapping Long would make that find toString(long) and return a different key. The header comment says which boxed types map to primitives and which readers are unguarded, so it has to name Double too.

Overload resolution for existing callers does not change. An int literal still picks SetValue(int), and a float still picks SetValue(float). A long argument currently widens to the float overload, and it still does, because float is more specific than double. GetDouble behaves like the other readers. A missing key throws NullPointerException on unboxing, and a key holding a Float or Integer throws ClassCastException rather than converting. There is one trade-off: a method whose parameter is the boxed Double can no longer be matched with a stored Double. I accept that, because it already holds for Integer, Float and Boolean.

A test should store a Double through SetValue, call Math.sqrt with it, and read the result back with GetDouble. It should also confirm that the Long.toString call still returns "".

@@ -1,9 +1,9 @@
 /*
  * Gives string-keyed reflection on its own static table, keyed by the bare decimal hash such as
  * "42". Callers store values, then name them in New, Call, Get and Set, whose results are stored
- * and returned as keys. It has no long setter, and Json2Params maps only Integer, Float and
- * Boolean to primitives. The int, float and boolean readers here do not guard against a missing
- * key.
+ * and returned as keys. It has no long setter, and Json2Params maps only Integer, Float, Double
+ * and Boolean to primitives. The int, float, double and boolean readers here do not guard against
+ * a missing key.
  */
 package com.obtafen.base;
 
@@ -87,6 +87,24 @@
     public static boolean GetBoolean(String key)
     {
         return (boolean) GetObj(key);
+    }
+
+    /**
+     * Boxes to Double, which Json2Params maps back to double, so methods such as Math.sqrt(double)
+     * can be called with it.
+     */
+    public static String SetValue(double value)
+    {
+        return SetObj(value);
+    }
+
+    /**
+     * Like GetFloat, a missing key throws NullPointerException and another boxed type throws
+     * ClassCastException.
+     */
+    public static double GetDouble(String key)
+    {
+        return (double)GetObj(key);
     }
 
     /**
@@ -144,6 +162,8 @@
                     p.types[i] = int.class;
                 if(p.types[i] == Float.class)
                     p.types[i] = float.class;
+                if(p.types[i] == Double.class)
+                    p.types[i] = double.class;
                 if(p.types[i] == Boolean.class)
                     p.types[i] = boolean.class;
             }
